When showing a certificate fails partway, for example because the downloaded PDF is damaged or has no pages, the file handle and PDF objects opened for it stay open. The image file written for sharing has the same weakness. Everything opened in these two places should be released whether or not the work succeeds. What the user sees should not change.

The rendering code opens a ParcelFileDescriptor, a PdfRenderer and a page, and closes all three by hand at the end of the straight-line path. Those close calls only run if nothing before them throws. The code itself expects a throw in the middle: its comment says that a PDF with no pages throws at openPage(0) into the catch. In shareImage, fos is likewise closed only after bitmap.compress returns normally, so an exception from compress skips fos.close().

Two inputs show the difference. For a PDF with zero pages, openPage(0) throws today, so page.close(), renderer.close() and fd.close() are all skipped, and the renderer and descriptor stay open until the garbage collector finalizes them, if it does. With nested use blocks, the same exception leaves the renderer block, which closes the renderer, then the descriptor block, which closes fd, and it then reaches the same catch. For a good PDF whose first page is 595 by 842, both versions create a 595 by 842 ARGB_8888 bitmap, render into it and close the page, the renderer and the descriptor in that order.

I choose use over a try/finally with nullable variables, because a finally would need three null checks and its own care about order. The order matters, since a page has to be closed before its renderer. Nesting gives that order by construction. The descriptor needs its own outermost block, because the PdfRenderer constructor can throw on a damaged file, and then there is no renderer to close but fd is already open. On success, fd is closed after the renderer, exactly as today. If a close call fails while another exception is on its way out, use keeps the first exception as the one that propagates, so the real cause is not replaced.

I keep the rest of the behaviour as it is. mBitmap is still assigned before page.render, so a failure inside render leaves it set just as it does now; changing that would be a separate decision. The bare renderer.pageCount statement also stays. The width and height locals are each read once, so I pass page.width and page.height directly. In shareImage the path, format and quality value are unchanged, and an IOException still goes to the existing catch. PdfRenderer and its Page are AutoCloseable rather than Closeable, so they need the standard library's use for AutoCloseable. The module's Kotlin setup probably provides it, but the build has to confirm that. No import is needed.

CertificateDataAdapter only builds an intent for PDFRenderActivity, and CertificateTest waits for that activity to be current, so neither is affected. A useful test feeds in a PDF without pages and a file that is not a PDF, and checks that the descriptor is closed afterwards in both cases. A normal one-page PDF should still give a bitmap with the page's width and height, which also proves that the page is closed before the renderer, because PdfRenderer refuses to close while a page is open.

@@ -102,26 +102,20 @@
                 path = filesDir.path.toString() + "/test.pdf"
 
                 // Render a PDF with PdfRenderer API
-                val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fd)
-
-                // Render the first page
-                renderer.pageCount
-                // Only page 0 is shown, and a PDF with no pages throws here into the catch.
-                val page = renderer.openPage(0)
-
-                val width = page.width
-                val height = page.height
-
-                // The bitmap takes the page's size in points at 4 bytes per pixel. For example, a
-                // 595 by 842 page needs about 2 MB.
-                mBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-                page.render(mBitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // A page has to be closed before its renderer can be closed.
-                page.close()
-                renderer.close()
-
-                fd.close()
+                ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                    PdfRenderer(fd).use { renderer ->
+                        // Render the first page
+                        renderer.pageCount
+                        // Only page 0 is shown, and a PDF with no pages throws here into the catch.
+                        // A page has to be closed before its renderer, so its block is innermost.
+                        renderer.openPage(0).use { page ->
+                            // The bitmap takes the page's size in points at 4 bytes per pixel. For
+                            // example, a 595 by 842 page needs about 2 MB.
+                            mBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            page.render(mBitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
+                    }
+                }
 
                 // Insert and display the PDF
                 val pdfImageView = findViewById<ImageView>(R.id.pdf_image)
@@ -199,11 +193,9 @@
             file.mkdirs()
 
             // PNG is lossless, so the quality value of 100 has no effect.
-            val fos = FileOutputStream(file.toString() + "/image.png")
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-            fos.close()
+            FileOutputStream(file.toString() + "/image.png").use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
 
 
         } catch (e: IOException) {
